The upgrade prompt can only be shown as optional. Its close icon, its cancel button and a back press all let the user dismiss it and carry on with the version they have. When an update has to be installed, for example because the old version no longer works with the server, there is no way to ask for a prompt the user cannot step around. Callers need a mandatory form of the same prompt. It should leave "do it now" as the only choice and end the Activity on every other exit. Existing calls must keep today's optional behaviour.

Today UpgradeDialog builds the shared layout with the error icon, the upgrade title and subtitle, and the upgrade picture as background icon. It wires three ways of leaving without upgrading. The close icon and the relabelled cancel button both dismiss and call cancelListener.onCancel(), and the cancel listener reports a back press or outside tap the same way. The "do it now" button dismisses and starts an ACTION_VIEW intent on Callback.app_redirect_url, and the caller is not told about it. The only caller passes this::finish, so cancelling an upgrade just ends that hosting Activity, and the app goes on.

The gap is that the method has no notion of a required upgrade. The file already shows what a blocking notice looks like. MaintenanceDialog, DModeDialog and VpnDialog hide one button and the divider bar vw_dialog_bar, finish ctx from every remaining handler, and finish ctx from the cancel listener too. Nothing like that exists for upgrades, so a caller that needs a mandatory upgrade would have to copy the whole method.

I add an overload that takes a boolean forceUpgrade between the Activity and the listener. The existing two-argument UpgradeDialog keeps its signature and its javadoc, and it delegates with false. So UpgradeDialog(this, this::finish) still compiles and picks the two-argument form. The method reference cannot match a boolean, so there is no overload ambiguity. All of the body moves into the three-argument form, so the two modes share one copy of the icon, text and window code.

When forceUpgrade is false the new body does exactly what the old one does. The close icon's listener, the cancel label, the cancel button's listener, the "do it now" handler and the cancel listener reporting onCancel are all the same as today. When it is true, the close icon, the cancel button and the divider bar are set to GONE, and none of them gets a listener. "Do it now" starts the same intent and then calls ctx.finish(). The cancel listener calls ctx.finish() instead of cancelListener.onCancel().

I keep "do it now" and hide the cancel side, the reverse of the blocking dialogs, which hide yes. The only useful action in a forced upgrade is the yes button, and hiding the bar along with the other button mirrors how those dialogs reach their one-button look. I also hide the close icon. The blocking dialogs keep it because it finishes ctx there, but here a visible close next to a single "do it now" would invite the user to close the prompt.

I considered setCancelable(false) for the forced case so that back does nothing. I prefer the pattern the file already uses. The three blocking dialogs let back and outside taps cancel, and they end the Activity from their cancel listeners, with the comment that the only way out is leaving. Doing the same here means the user is never stuck on a screen where back does nothing, and the old version still cannot be used. It also keeps the existing guarantee about dismiss(): the buttons call dismiss(), which does not reach the cancel listener, so ctx.finish() runs once per exit.

Finishing ctx after startActivity in the forced yes handler matters too. Without it the user returns from the store to the same Activity with the dialog gone and nothing blocking further use. In optional mode I leave that path alone. The existing comment says the caller hears nothing when the user chooses to upgrade, and callers may rely on the Activity staying. I extend that comment to say that forced mode finishes ctx instead.

In forced mode cancelListener is never called. The close and cancel buttons get no handlers, the cancel listener finishes ctx, and "do it now" does not touch it. So the new javadoc says it may be null there. In optional mode it must still be non-null, as the existing comment states.

Some comments become false for the forced case, and I mend them. The file header says the Upgrade and Trash variants call back through listeners while the others finish the Activity, so I add that a forced Upgrade dialog has no cancel path and ends the Activity. The CancelListener javadoc says it receives every way of leaving UpgradeDialog except "do it now". I narrow that to the optional dialog and note that a forced one never calls it. The comment above the cancel listener moves into the optional branch, and the forced branch gets its own comment.

Take two examples. With UpgradeDialog(this, this::finish), a tap on cancel today dismisses and calls finish on the hosting Activity, and "do it now" opens the redirect link and leaves the Activity running. After the change both happen exactly the same way, because the call goes through the false path. With UpgradeDialog(activity, true, null) the dialog shows the title, subtitle, message and a single "do it now" button, with no close icon and no cancel. A back press finishes the Activity without touching the null listener. "Do it now" opens Callback.app_redirect_url and then finishes the Activity. Today there is no way to express that call at all.

One edge is outside taps in forced mode. The Dialog is cancelable on touch outside by default, so an accidental tap beside the card ends the Activity. That matches MaintenanceDialog, DModeDialog and VpnDialog, and for a required upgrade it is the right result. Another edge is the layout. Hiding tv_dialog_no and the bar while keeping tv_dialog_yes is the mirror image of what the blocking dialogs do, and I expect the layout lets the remaining button take the row. That is probably so and should be checked on a device.

A test should pin down that the two-argument call behaves as before. Close, cancel and back each call onCancel once and never finish the Activity, and "do it now" starts the intent without calling onCancel. For forced mode it should assert that the close icon, the cancel button and vw_dialog_bar are GONE, and that "do it now" is visible. Back must finish the Activity exactly once, and "do it now" must fire the view intent and then finish it. A null listener must cause no exception on any path.

@@ -6,6 +6,7 @@
  * and finally stretches the window to full width. The user's choice reaches the caller in one of
  * two ways: the Exit, Maintenance, DMode and Vpn variants end the Activity with ctx.finish(),
  * while the Upgrade and Trash variants call back through the listener interfaces declared here.
+ * A forced Upgrade dialog is the exception: it has no cancel path and ends the Activity instead.
  */
 package lantevik.video.player.dialog;
 
@@ -31,8 +32,8 @@
 public class DialogUtil {
 
     /**
-     * Receives every way of leaving UpgradeDialog except the "do it now" button, which opens a
-     * link instead of calling this.
+     * Receives every way of leaving an optional UpgradeDialog except the "do it now" button, which
+     * opens a link instead of calling this. A forced UpgradeDialog never calls it.
      */
     public interface CancelListener {
         void onCancel();
@@ -158,6 +159,17 @@
      * cancelListener must not be null, because all three handlers call it unconditionally.
      */
     public static void UpgradeDialog(Activity ctx, CancelListener cancelListener) {
+        UpgradeDialog(ctx, false, cancelListener);
+    }
+
+    /**
+     * Upgrade prompt that can be made mandatory. With forceUpgrade false it behaves exactly like
+     * the two-argument UpgradeDialog. With forceUpgrade true the close icon, the cancel button and
+     * the divider bar are hidden, so "do it now" is the only button; back (or a tap outside)
+     * finishes ctx, and "do it now" finishes ctx after opening the link, so the user cannot go on
+     * with the old version. cancelListener is never called in forced mode and may then be null.
+     */
+    public static void UpgradeDialog(Activity ctx, boolean forceUpgrade, CancelListener cancelListener) {
         Dialog dialog = new Dialog(ctx);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -177,28 +189,47 @@
         iv_bg_icon.setVisibility(View.VISIBLE);
         iv_bg_icon.setImageResource(R.drawable.ic_upgrade_svg);
 
-        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> {
-            dialog.dismiss();
-            cancelListener.onCancel();
-        });
+        View iv_close = dialog.findViewById(R.id.iv_dialog_close);
         TextView tv_no = dialog.findViewById(R.id.tv_dialog_no);
-        tv_no.setText(R.string.cancel);
-        tv_no.setOnClickListener(v -> {
-            dialog.dismiss();
-            cancelListener.onCancel();
-        });
+        if (forceUpgrade) {
+            // A mandatory upgrade leaves "do it now" as the only button: the close icon, the cancel
+            // button and the divider bar are removed, the mirror of the one-button dialogs.
+            iv_close.setVisibility(View.GONE);
+            tv_no.setVisibility(View.GONE);
+            dialog.findViewById(R.id.vw_dialog_bar).setVisibility(View.GONE);
+        } else {
+            iv_close.setOnClickListener(v -> {
+                dialog.dismiss();
+                cancelListener.onCancel();
+            });
+            tv_no.setText(R.string.cancel);
+            tv_no.setOnClickListener(v -> {
+                dialog.dismiss();
+                cancelListener.onCancel();
+            });
+        }
         TextView tv_yes = dialog.findViewById(R.id.tv_dialog_yes);
         tv_yes.setText(R.string.do_it_now);
         // This path dismisses without calling cancelListener, so the caller hears nothing when the
-        // user chooses to upgrade.
+        // user chooses to upgrade; in forced mode ctx is finished instead.
         tv_yes.setOnClickListener(v -> {
             dialog.dismiss();
             // The target is read from Callback.app_redirect_url at click time, not when the dialog
             // is built, so a value set after the dialog is shown is still used.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Callback.app_redirect_url)));
-        });
-        // A back press or outside tap reports as a cancel, the same as the close and no buttons.
-        dialog.setOnCancelListener(d -> cancelListener.onCancel());
+            if (forceUpgrade) {
+                // The old version must not stay usable behind the store page.
+                ctx.finish();
+            }
+        });
+        if (forceUpgrade) {
+            // With no cancel button left, a back press or outside tap leaves the Activity, as in
+            // the one-button dialogs.
+            dialog.setOnCancelListener(d -> ctx.finish());
+        } else {
+            // A back press or outside tap reports as a cancel, the same as the close and no buttons.
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource (android.R.color.transparent);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
